When a confirmation page cannot be confirmed, the user sees at most a greyed-out confirm button and perhaps a refresh button. Nothing says why. If the disabled button is hidden, the page shows nothing about confirming at all. The same gap appears when the user presses confirm and the check fails at that moment: nothing happens and no reason is given.

Subclasses should be able to supply reasons that appear whenever confirmation is unavailable, including when the disabled button is hidden. They should also be able to choose that a failed check at press time reopens the page, so the reasons show.

Existing pages must look and behave exactly as they do today.

The base page works in a fixed order. It builds the explanation, then asks `isConfirmable`. If that fails and `canRefresh` says so, it offers a refresh button that reopens the same action. Next comes the confirm area, but only when the action is confirmable or when `isDisabledConfirmationHidden` is false. That area opens a section, prints the messages gathered by `fillConfirmationMessages` (only in the confirmable case), and registers a confirm button that is disabled when the check failed. The footer comes last. The comment above the confirm area says so directly: "Messages appear only in the confirmable case."

That is the gap. All the message machinery serves the happy path. A subclass that can tell why confirmation is refused has no hook to say it. Its only outlets are `buildExplanation` and `buildFooter`, and it would have to call `isConfirmable` again there and lay out its own text outside the confirm area. Pages that hide the disabled button are worse off: the whole section is skipped, so any refusal is silent apart from the optional refresh button.

The press-time check has the same weakness. The confirm button's `executeNext` calls `isConfirmable` again and returns null if the state changed since the page was built. That is correct as a guard, but the user gets no feedback. The refresh button already shows how to rebuild the page: return `ConfirmableAction.this`. The confirm button can do the same when a subclass asks for it. The rebuilt page then runs the normal path, and the refusal reasons appear.

I add a second hook next to `fillConfirmationMessages`, with the same shape: it takes the session and a `MessageCollector`. I call it `fillRejectionMessages`, and it does nothing by default. The page calls it only in the not-confirmable branch. It runs right after `isConfirmable` has failed and before the refresh button is registered, so the hook sees the same state the check just looked at. I thought about passing the reasons back from `isConfirmable` itself. That would change a protected signature every subclass may override, and the two concerns are better kept apart anyway. A separate collector hook mirrors the existing pattern, and current subclasses need not know it exists.

Where the reasons appear matters. They belong in the confirm area, in the place where confirmation messages go when the action is confirmable. So the `if(confirmable)` block gains an else branch that prints the rejection collector. The confirm area's condition has to widen as well. Otherwise a page that hides its disabled button would still show nothing. I split the old condition into a local `buttonShown`, which is exactly `confirmable || !this.isDisabledConfirmationHidden()`. The section now opens when `buttonShown` is true or the rejection collector is non-empty. The two `actionConfirm`/`actionBarConfirm` calls are wrapped in `if(buttonShown)`, so a hidden disabled button stays hidden even when its section opens for the reasons.

I leave the anonymous confirm action where it is rather than moving its construction inside the new `if`. Building the object when it is not registered costs nothing and has no side effect, because construction only stores the back action. Moving it would mean re-indenting the whole anonymous class for no gain.

The printing loop with the `Iterable<ITranslation>` cast and the `textCenter().decoration` call is now needed for two collectors. I move it into a private `buildMessages` helper and call it from both branches. The helper keeps the existing `isEmpty` check before looping, so an empty collector still prints nothing.

For the press-time case, I add an overridable option, `isReopenedAfterFailedCheck`, that defaults to false. When it returns true and the re-check fails, the confirm button returns `ConfirmableAction.this` instead of null. I make it opt-in rather than the new default. Returning null is what every current page does today, and I can't be sure what each caller expects after a refused press. Some pages may rely on staying put. The option sits beside `canRefresh` and `isDisabledConfirmationHidden` because it is the same kind of layout switch.

Take a page where `isConfirmable` is false, `canRefresh` is true and `isDisabledConfirmationHidden` is true, and assume its subclass fills the rejection collector with one translation. Today it shows the explanation, the refresh button and the footer: no section and no reason. Afterwards `buttonShown` is false but the collector is not empty. The section opens, the one reason is printed centred, no confirm button is registered, and the footer follows. Now the same page with `isDisabledConfirmationHidden` false and no override of the new hook. Both before and after, it shows the section and a disabled confirm button. The else branch runs over an empty collector and prints nothing, so the output is identical.

A page that is confirmable is unchanged: `buttonShown` is true, the confirmation messages print through the helper exactly as the inline loop did, and the button is registered with both console calls in the same order. A confirmed page still skips all of this through the `isConfirmed` shortcut at the top, which I don't touch. `getConfirmedAction` and the next-action fallback keep their present behaviour. `ConfirmableMiddleAction` and `ConfirmableShortAction` override only `executeConfirmedInternal`, so nothing they rely on moves.

Some edge cases. If a subclass fills rejection messages but the action turns out confirmable, the hook is never called, so no stale reasons leak into a confirmable page. Re-check failure with reopening enabled rebuilds the page through `executeNext`. That call runs `isConfirmable` yet again and shows whatever reasons are current. Because the page is rebuilt from scratch, it cannot loop on its own: each reopen waits for the user to act. The collector is created unconditionally, but it is filled only in the not-confirmable branch. It stays empty when confirmable, and the widened condition then reduces to the old one.

Comments have to follow the code. The header comment says the page shows "messages"; it should now say those are confirmation messages or, when confirmation is unavailable, the reasons. The comment above the confirm area, which says messages appear only in the confirmable case, becomes false and has to be rewritten. The comment above the confirm button, which says it returns null when the re-check fails, needs the reopen option added.

A test should pin down four things. First, with default hooks, the console calls for confirmable, not-confirmable-visible and not-confirmable-hidden pages are the same as before. Second, a hidden-button page with one rejection reason gets a section and that decoration, but no `actionConfirm` or `actionBarConfirm`. Third, a visible disabled button with reasons gets the reasons before the button. Fourth, the confirm action returns null by default when the re-check fails, and returns the page itself when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Confirmation page. Unless the action is already confirmed, it shows an explanation, an optional
  * refresh button, messages, a confirm button and a footer; the confirm button later runs the
- * confirmed step. After confirmation the page moves to whatever executeConfirmedInternal returns,
+ * confirmed step. The messages are confirmation messages when the action is confirmable, and the
+ * reasons for refusal otherwise; those reasons are shown even when the disabled confirm button is
+ * hidden. After confirmation the page moves to whatever executeConfirmedInternal returns,
  * or else to the next action, which defaults to the back action.
  */
 package net.privoria.genuine.ui.action;
@@ -47,6 +49,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether pressing the confirm button reopens this page when isConfirmable fails at that
+	 * moment, so that the reasons for refusal are shown. By default the button returns null.
+	 */
+	protected boolean isReopenedAfterFailedCheck() {
+		return false;
+	}
+	
 	@Override
 	protected final Action executeNext(ISession session) {
 
@@ -58,7 +68,12 @@
 		this.buildExplanation(session);
 		
 		boolean confirmable = this.isConfirmable(session);
+		MessageCollector rejectionCollector = new MessageCollector();
 		if(!confirmable) {
+			// The reasons are collected right after the failed check, so that the hook sees the
+			// same state that isConfirmable just looked at.
+			this.fillRejectionMessages(session, rejectionCollector);
+			
 			// When the action is not confirmable, a refresh button can reopen this same action to
 			// check again.
 			if(this.canRefresh()) {
@@ -79,26 +94,27 @@
 			}
 		}
 		
-		// The confirm area is shown when the action is confirmable, or when a disabled confirm
-		// button is not to be hidden. Messages appear only in the confirmable case.
-		if(confirmable || !this.isDisabledConfirmationHidden()) {
+		// The confirm button is shown when the action is confirmable, or when a disabled confirm
+		// button is not to be hidden. The confirm area is also opened for reasons of refusal
+		// alone, so that they appear even when the disabled button is hidden. Confirmation
+		// messages appear in the confirmable case, reasons of refusal otherwise.
+		boolean buttonShown = confirmable || !this.isDisabledConfirmationHidden();
+		if(buttonShown || !rejectionCollector.isEmpty()) {
 			
 			session.getConsole().section();
 
 			if(confirmable) {
 				MessageCollector collector = new MessageCollector();
 				this.fillConfirmationMessages(session, collector);
-				if(!collector.isEmpty()) {
-					for(ITranslation iterator : (Iterable<ITranslation>) collector) {
-						session.getConsole().textCenter().decoration(iterator);
-					}
-					
-				}
+				this.buildMessages(session, collector);
+			} else {
+				this.buildMessages(session, rejectionCollector);
 			}
 			
 			// The confirm button keeps this action's back action and master flag and is disabled
-			// when the check failed. When pressed, it checks isConfirmable again and returns null
-			// if that now fails.
+			// when the check failed. When pressed, it checks isConfirmable again; if that now
+			// fails, it reopens this page when isReopenedAfterFailedCheck allows it and returns
+			// null otherwise. It is registered only when it is to be shown.
 			MiddleBackableAction confirmAction = new MiddleBackableAction(this.getBackAction()) {
 				@Override
 				public ITranslation getTitle() {
@@ -119,6 +135,9 @@
 				@Override
 				protected Action executeNext(ISession session) {
 					if(!ConfirmableAction.this.isConfirmable(session)) {
+						if(ConfirmableAction.this.isReopenedAfterFailedCheck()) {
+							return ConfirmableAction.this;
+						}
 						return null;
 					}
 					return ConfirmableAction.this.getConfirmedAction(session);
@@ -126,8 +145,10 @@
 				
 			};
 			
-			session.getConsole().actionConfirm(confirmAction);
-			session.getConsole().actionBarConfirm(confirmAction);
+			if(buttonShown) {
+				session.getConsole().actionConfirm(confirmAction);
+				session.getConsole().actionBarConfirm(confirmAction);
+			}
 
 		}
 		
@@ -143,6 +164,23 @@
 	}
 
 	protected void fillConfirmationMessages(ISession session, MessageCollector collector) {
+	}
+
+	/**
+	 * Collects the reasons why the action cannot be confirmed. Called only when isConfirmable
+	 * fails; the reasons are shown in the confirm area, even when the disabled confirm button is
+	 * hidden. Nothing is shown when the collector stays empty.
+	 */
+	protected void fillRejectionMessages(ISession session, MessageCollector collector) {
+	}
+
+	private void buildMessages(ISession session, MessageCollector collector) {
+		if(!collector.isEmpty()) {
+			for(ITranslation iterator : (Iterable<ITranslation>) collector) {
+				session.getConsole().textCenter().decoration(iterator);
+			}
+			
+		}
 	}
 
 	/**
